A request builder holds one intent, fixed when the caller sets it, yet the stream it hands out runs the request afresh for every subscription. Repeating, retrying or subscribing later therefore launches with the same, possibly outdated intent, and callers who need fresh extras must build a new builder and stream each time. Let callers optionally say how to make the intent, so that each live subscription gets a new one at the moment it starts. Failing to make an intent, or making none, must start nothing and surface as an exception. Setting a plain intent must work as today and win if set last.

The builder takes its intent in setIntent, which hands the argument straight to the superclass and returns the builder. From then on that one Intent object is what every request has to work with. Nothing in subscribeTo touches the intent: it looks at the emitter, returns if it is disposed, and otherwise calls start with an EmitterCallback. So the intent is decided when the chain is assembled, not when the request begins.

That sits badly with what toObservable promises. Its comment says that nothing starts until something subscribes and that each new subscription runs the source again. The launch is lazy and repeatable, but the thing being launched is neither. A caller who applies repeat or retry, or who keeps the Observable and subscribes much later, sends whatever the extras held when setIntent ran. The only ways round it are mutating the shared Intent from outside or building a new builder for each attempt, which throws away the benefit of a repeatable stream.

I want a second way to supply the intent: a Callable<Intent> that the builder keeps and asks once per live subscription. Callable suits this place because it may throw checked exceptions, and subscribeTo already declares throws Exception, so no wrapping is needed. It is also in the standard library and easy to pass as a lambda from both Java and Kotlin.

The natural place to ask it is subscribeTo, after the existing disposed check and before start. I could instead wrap the source in Observable.defer inside toObservable, but then anyone who calls subscribeTo directly would skip the factory and launch with a stale intent, or none. Copying the fixed Intent for each run would be another route, but it only protects against mutation; a copy of old extras is still old. Asking in subscribeTo covers both entry points with one piece of logic.

Take a caller that wants an extra named attempt to count launches. Today it puts attempt = 1 into an Intent, calls setIntent, and subscribes to the Observable twice; both requests work from the same object, so both carry 1 unless someone changes it in between. With a factory that increments a counter and puts it in a new Intent, the first subscription carries 1 and the second carries 2. If the emitter is already disposed when subscribeTo is entered, the method returns before asking, so the counter does not move.

The factory is caller code and may be slow, or may even cause the subscription to be disposed. Without another look at the emitter, the request could start for a subscriber that has gone while the intent was being made. So I check isDisposed once more after the factory returns, and only then pass the intent to the superclass and call start. This second check belongs only to the factory path; with a fixed intent there is no caller code between the first check and start, so that path stays exactly as it is.

Failure has two forms. If the factory throws, the exception leaves subscribeTo before the superclass receives anything and before start is reached. If it returns null, I throw an IllegalStateException with the message "The intent factory returned null", because handing null on would move the failure to a place that says nothing about its cause. Observable.create passes what its source throws to the subscriber's onError, so both should arrive there, provided that ActivityRequestSource lets the exceptions through, which it probably does but which I still have to check.

The two ways of supplying an intent need a clear rule when both are used, and last one wins is the least surprising. setIntent therefore clears the factory before it calls the superclass; otherwise a plain intent set later would be silently overwritten at the next subscription. withIntent delegates to setIntent, so it follows the same rule, and its comment should say so. PurchaseCheck.kt calls setIntent(intent) on a freshly made builder and then toObservable(); with no factory present it takes the same path as today, and the return type it chains on does not change.

One limit remains. The intent still passes through the builder's superclass on its way to start, so two subscriptions to the same builder starting on different threads at once could pick up each other's intent. Launching an activity is normally main-thread work, and the superclass probably reads the intent during start, so I do not add locking for it. The superclass must also accept a new intent after an earlier request, which deserves a look, though setIntent can already be called repeatedly.

Tests should pin down that two subscriptions ask the factory twice and launch with two different intents, and that a disposed emitter never causes it to be asked. A factory that disposes the emitter itself should lead to no start. A throwing factory and one that returns null should both start nothing, the latter with the IllegalStateException. Finally, setIntent or withIntent after a factory should launch the plain intent without asking the factory, and a factory set after a plain intent should take over.

@@ -3,6 +3,8 @@
  * stream. toObservable wraps the builder in ActivityRequestSource. subscribeTo starts the request
  * with an EmitterCallback around the emitter, unless that emitter is already disposed.
  * dispatchIfNotDone passes a result on only while the emitter is still live.
+ * An intent given to setIntent serves every subscription. With setIntentFactory, each subscription
+ * gets a newly made intent at the moment it starts.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.Callable;
+
 public class ActivityRequestBuilder extends RequestBuilderBase {
+
+    /** Makes the intent for each subscription, or null while one fixed intent serves them all. */
+    private Callable<Intent> intentFactory;
 
     public ActivityRequestBuilder(FragmentActivity activity) {
         super(activity);
@@ -36,9 +43,21 @@
         }
     }
 
+    /**
+     * Starts the request for one subscription. An intent factory is asked here, so whatever it
+     * throws leaves through this method, and no request is started in that case.
+     */
     public final void subscribeTo(ObservableEmitter<LoginResult2> emitter) throws Exception {
         if (emitter.isDisposed()) {
             return;
+        }
+        if (intentFactory != null) {
+            Intent intent = nextIntent(intentFactory);
+            // The factory is caller code and may be slow, so the subscriber can be gone by now.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            super.withIntent(intent);
         }
         start(new EmitterCallback(emitter));
     }
@@ -62,7 +81,7 @@
     @Override
     public RequestBuilderBase withIntent(Intent argument) {
         // Goes through setIntent, which calls the superclass withIntent directly, so this override
-        // does not call itself again.
+        // does not call itself again. Like setIntent, it replaces an intent factory set earlier.
         return setIntent(argument);
     }
 
@@ -73,7 +92,8 @@
 
     /**
      * Observable.create is lazy: nothing starts until something subscribes, and each new
-     * subscription runs the source again.
+     * subscription runs the source again. With an intent factory set, each run gets an intent of
+     * its own; without one, all runs share the intent given to setIntent.
      */
     public Observable<LoginResult2> toObservable() {
         return Observable.create(new ActivityRequestSource(this));
@@ -88,7 +108,28 @@
         throw (T) thrown;
     }
 
+    private static Intent nextIntent(Callable<Intent> factory) throws Exception {
+        Intent intent = factory.call();
+        if (intent == null) {
+            throw new IllegalStateException("The intent factory returned null");
+        }
+        return intent;
+    }
+
+    /**
+     * Has the factory make a new intent for every subscription, just before its request starts.
+     * It takes the place of an intent set earlier. The factory must not return null.
+     */
+    public ActivityRequestBuilder setIntentFactory(Callable<Intent> factory) {
+        intentFactory = factory;
+        return this;
+    }
+
+    /**
+     * Uses one fixed intent for every subscription. It replaces an intent factory set earlier.
+     */
     public ActivityRequestBuilder setIntent(Intent argument) {
+        intentFactory = null;
         super.withIntent(argument);
         return this;
     }
